The search results list shows every hit of every category one after another, so one large category can push all the others far down. A quick search often returns a long run of one kind of item, and the user has to scroll past all of it to reach the other categories. I want a way to cap how many items each category contributes to the list, both when the adapter is built and later, while it is showing. The current behaviour, with every item shown, must stay the default so that existing screens look the same.

Right now the adapter treats the categories as one flat sequence. getCount adds up `currentList.getItems().size()` for every category. getItem walks the categories in order: it returns the item when the position is below the current category's size, and otherwise subtracts that size and moves on. Nothing limits how much any one category contributes. A category with dozens of hits fills the screen, and the rows from later categories only appear after it ends. There is no hook for a caller that wants a compact, mixed overview.

The fix has to go into the two methods that define the flat positions. getCount and getItem must agree exactly on how many rows each category provides. If they disagree, the list either asks for positions that getItem maps to null, or it never reaches items that exist. So I will route both through one private helper, getVisibleSize. It returns the category's real size, clamped to the per-category limit when a limit is set. getCount sums the helper's result. getItem compares against it and subtracts it. Because both use the same function, they cannot drift apart.

I considered other ways to do this. One is to trim the categories' item lists before handing them to the adapter. Another is to copy a truncated list inside the constructor. The file comments point against both. getCount is deliberately recomputed on every call so that changes to the category lists show up without extra state, and a truncated copy would break that. Applying the cap at read time keeps the adapter a live view over the caller's lists. It also lets the limit change later without rebuilding anything.

The limit becomes an int field, mMaxItemsPerCategory, with a public NO_LIMIT value of 0. getVisibleSize only clamps when the limit is greater than NO_LIMIT and smaller than the category's size. That means 0 and any negative value both mean "show everything". A negative limit therefore cannot produce a negative count, and a category smaller than the limit keeps its real size. A category with no items still contributes 0 either way.

For construction, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing NO_LIMIT. The search result view builds the adapter with those four arguments as a ListAdapter, so it keeps compiling and keeps getting every item. The five-argument constructor takes over the field assignments that used to live in the old body, including the creation of mAdapterImageHandler, so nothing else about setup changes.

To change the cap while the list is showing, I add setMaxItemsPerCategory and getMaxItemsPerCategory. The setter only stores the value and calls notifyDataSetChanged when the value actually differs, so setting the same limit again does not trigger a needless relayout. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. The list will call getCount and getView again after the notification. The row-binding code in getView already skips an image reload when the URL the view requests is unchanged, so rebinding a row view to the same item does not restart its request.

Here is an example with categories of sizes 3 and 4. Under the present lines, getCount is 7. Position 3 fails the `3 < 3` test, becomes 0, and returns the first item of the second category. Position 5 becomes 2 and returns the third item of the second category.

With a limit of 2, the same lists give a getCount of 4. Position 3 fails `3 < 2`, becomes 1, passes `1 < 2`, and returns the second item of the second category. Position 5 becomes 3 after the first category. It then fails `3 < 2`, becomes 1 after the second, and falls through to null. The list never asks for it, though, because the count is 4. The null branch in getView stays as it is and still only covers positions beyond what the categories provide. The javadoc example on getItem currently describes only the unlimited case, so I will extend it with the limited case to keep it accurate.

getItemId returns the position and does not depend on category sizes, so it needs no change. The image loading path is also unaffected, since it only sees the item that getItem returns. Category lists that grow or shrink while a limit is set still work. The helper reads the current size on every call, so a category that drops below the limit just shows all of its items.

A test should cover several cases. The four-argument constructor must give the same count and items as before. A limit of 2 over sizes 3 and 4 must give 4 rows in the order first-category items 0 and 1, then second-category items 0 and 1. getItem at position 4 must return null. A limit of 0 and a limit of -1 must both behave as unlimited. A limit larger than every category must change nothing. Finally, calling setMaxItemsPerCategory with a new value must change getCount immediately and notify registered observers, while repeating the same value must not notify them.

@@ -29,11 +29,20 @@
     private static final int IMAGE_WIDTH = EntranceUiUtils.xdpi(300);
     private static final int IMAGE_HEIGHT = EntranceUiUtils.xdpi(300);
 
+    /**
+     * Per-category limit that shows every item of every category.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final ArrayList<PromoCategory> mCategoryLists;
     private AdapterImageHandler mAdapterImageHandler;
     private final int mStackDepth;
     private final EntranceImageHandler mImageHandler;
+    /**
+     * Most items taken from each category; NO_LIMIT or any value below 1 takes them all.
+     */
+    private int mMaxItemsPerCategory;
     private static final int[] PLACEHOLDER_PIXEL = {
             0xaa1f1f1f,
     };
@@ -45,11 +54,47 @@
 
     public SearchAdapter(Context context, int stackDepth,
             EntranceImageHandler imageHandler, ArrayList<PromoCategory> lists) {
+        this(context, stackDepth, imageHandler, lists, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItemsPerCategory items from each
+     * category; NO_LIMIT or any value below 1 shows them all.
+     */
+    public SearchAdapter(Context context, int stackDepth,
+            EntranceImageHandler imageHandler, ArrayList<PromoCategory> lists,
+            int maxItemsPerCategory) {
         mContext = context;
         mStackDepth = stackDepth;
         mImageHandler = imageHandler;
         mCategoryLists = lists;
+        mMaxItemsPerCategory = maxItemsPerCategory;
         mAdapterImageHandler = new AdapterImageHandler(mContext, imageHandler);
+    }
+
+    public int getMaxItemsPerCategory() {
+        return mMaxItemsPerCategory;
+    }
+
+    /**
+     * Changes how many items each category contributes and refreshes the list when it differs.
+     */
+    public void setMaxItemsPerCategory(int maxItemsPerCategory) {
+        if (mMaxItemsPerCategory != maxItemsPerCategory) {
+            mMaxItemsPerCategory = maxItemsPerCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows the category contributes: its size, capped by the per-category limit.
+     */
+    private int getVisibleSize(PromoCategory category) {
+        int size = category.getItems().size();
+        if (mMaxItemsPerCategory > NO_LIMIT && size > mMaxItemsPerCategory) {
+            return mMaxItemsPerCategory;
+        }
+        return size;
     }
 
     @Override
@@ -58,22 +103,25 @@
 
         // Recomputed on every call, so changes to the category lists show up without extra state.
         for (PromoCategory currentList : mCategoryLists) {
-            count += currentList.getItems().size();
+            count += getVisibleSize(currentList);
         }
         return count;
     }
 
     /**
      * E.g. categories of sizes 3 and 4: position 5 passes the first 3, becomes 2 and returns the
-     * third item of the second category; position 7 or more falls through to null.
+     * third item of the second category; position 7 or more falls through to null. With a limit
+     * of 2 each category shows 2: position 3 passes the first 2, becomes 1 and returns the second
+     * item of the second category; position 4 or more falls through to null.
      */
     @Override
     public Object getItem(int position) {
         for (PromoCategory currentList : mCategoryLists) {
-            if (position < currentList.getItems().size()) {
+            int visibleSize = getVisibleSize(currentList);
+            if (position < visibleSize) {
                 return currentList.getItems().get(position);
             }
-            position -= currentList.getItems().size();
+            position -= visibleSize;
         }
         return null;
     }
